The mailbox balloon decides whether its city line is visible in two separate steps, and it writes the city text even when there is no city. A mailbox without a city outside Sweden therefore gets a line ending in the word "null", which stays unseen only because an earlier statement hid the view. The emptying-time line follows yet another pattern. Please make each line's text and visibility come from one decision, so the rules can be read in one go and cannot drift apart. What the user sees in the balloon should stay as it is.

The balloon has three text lines, and each is filled in its own way. The street line only gets a text. The city line has its visibility set from whether `city` is null, and then a second block either writes a text or sets the visibility again. The emptying-time line writes a text when `emptyingTime` exists and hides the view otherwise. Two of these lines follow the same rule, that a line with no value is not shown, but that rule is spelled out differently each time and has to be pieced together from statements that lie apart.

The city line is the real trouble. Its final state depends on two conditions, a non-null `city` and a location id that is not Sweden, yet no single expression holds both. The first statement handles the city, and the later branch handles the country without looking at the city again. So the branch for other countries formats `city` with `"%s %s"` even when it is null. The existing comment has to explain that the view stays hidden although its text is set, which is a good sign that the code does not say it by itself.

Take a mailbox with postal code 2100, no city, and a location id that resolves to a country other than Sweden. Today `address2.visibility` becomes `View.GONE`, `showCityAddress` is true, and the text becomes "2100 null". Nobody sees it, but only because nothing afterwards makes the view visible. With the new lines `cityLine` is null, so the view gets no text and is hidden in the same step. With the city "København" instead, both versions show "2100 København", and with a Swedish location id both hide the line whatever the city is.

I want the absence of a value to be expressed once, as a null text. Each line first becomes a nullable string, and a small private extension, `showLine`, puts it into the view: a non-null text is written and shown, a null text clears and hides the view. The two city conditions then meet in one `if`, and `city` is smart-cast to non-null before it reaches the string template. The word "null" can no longer get into the text by that path.

I considered keeping the three `TextView` locals and only guarding the format call with a null check. That would remove the odd text but leave the visibility assigned in two places, which is the actual awkwardness. A ready-made visibility property from an Android extension library would shorten the assignments, but I would have to confirm that dependency first, and it would still leave text and visibility as separate statements. Since the locals serve only to set those two properties, the lookup can move into the helper too, with the same `!!` as now, so a layout without one of the ids still fails loudly.

For the emptying time I keep the null check on the pair but let it produce a value through `?.let`. With a resource that reads "Emptied" and an interval "16:00", the current concatenation gives "Emptied 16:00", and the template gives the same. With a null interval both give just "Emptied". With no pair at all, the result is null and the line is hidden, as it is today. The label is also fetched in one place instead of once in each branch.

There are two small differences to be clear about. The emptying-time view is now explicitly made visible when it has a text, whereas today it relies on whatever the layout declares. The present code hides it explicitly when there is no time, so the layout probably declares it visible and the result is equal, but `R.layout.mailbox_balloon` is worth a quick look. The street line goes through the helper as well. An empty street string still leaves it visible, because only null hides a line, and `prettyStreetText` probably never returns null.

The comments need to follow. The remark about a hidden view with its text set becomes false and goes away, while the rule that an unknown country code still shows the city stays, now with the condition that there is a city. The file header can mention that lines without a value are hidden. Nothing changes for the rest of the program: the generated factory constructs the adapter from a `ZipCodeCache` and the state holder, and the constructor is untouched. The helper is private, so it adds nothing callers could depend on.

A test should inflate the balloon and check text and visibility together. The cases worth pinning are a city outside Sweden, an empty city outside Sweden, a city in Sweden, and an unknown location id with a city. For the second of these I would assert that the text is empty as well as that the view is gone, since that is where the present lines leave "null" behind. For the emptying time, a pair with an interval, a pair without one and no pair cover every path.

@@ -2,8 +2,8 @@
  * Builds the custom info window shown when a mailbox marker on a Google Map is tapped. The
  * marker's title and snippet give an id and a location id, which the injected state holder turns
  * into a mailbox with address and an optional emptying time. The adapter then inflates the balloon
- * layout, recolours the marker pin and fills the street, city and emptying-time lines. The context
- * property must be set before the map asks for a window.
+ * layout, recolours the marker pin and fills the street, city and emptying-time lines, hiding each
+ * line that has no value. The context property must be set before the map asks for a window.
  */
 package com.zendeno.map.ui.map
 
@@ -53,37 +53,39 @@
         marker.setIcon(context.bitmapDescriptorFromVector(mailboxWithAddress.mailbox.type.getPinResource()))
         val view = View.inflate(context, R.layout.mailbox_balloon, null)
 
-        val address1: TextView = view.findViewById(R.id.address_1)!!
-        val address2: TextView = view.findViewById(R.id.address_2)!!
-        val emptyingTimeText: TextView = view.findViewById(R.id.emptying_time)!!
-
-        // An empty city is turned into null so the visibility check below treats it as missing.
+        // An empty city is turned into null so the city line below treats it as missing.
         val city = mailboxWithAddress.getCity(zipCodeCache).takeIf { it.isNotEmpty() }
 
-        address1.text = mailboxWithAddress.mailbox.prettyStreetText()
-        address2.visibility = if (city != null) View.VISIBLE else View.GONE
+        view.showLine(R.id.address_1, mailboxWithAddress.mailbox.prettyStreetText())
 
         // The location id is read as a country code; only Sweden hides the city line, while an
-        // unknown code shows it. If city was null, the view stays hidden even though its text is
-        // set.
+        // unknown code shows it, provided that there is a city.
         val showCityAddress = ZendeNoCountry.fromCountryCode(locationId)?.isSweden() != true
-        if (showCityAddress) {
-            address2.text = "%s %s".format(mailboxWithAddress.mailbox.postalCode, city)
+        val cityLine = if (showCityAddress && city != null) {
+            "${mailboxWithAddress.mailbox.postalCode} $city"
         } else {
-            address2.visibility = View.GONE
+            null
         }
+        view.showLine(R.id.address_2, cityLine)
 
-        if (emptyingTime != null) {
-            // The pair is a string resource id and an optional interval; a present interval is
-            // appended after one space.
-            val (resId, timeInterval) = emptyingTime
-            val emptyingTimeTextValue =
-                if (timeInterval == null) context.getString(resId) else context.getString(resId) + " " + timeInterval
-            emptyingTimeText.text = emptyingTimeTextValue
-        } else {
-            emptyingTimeText.visibility = View.GONE
+        // The pair is a string resource id and an optional interval; a present interval is
+        // appended after one space.
+        val emptyingTimeLine = emptyingTime?.let { (resId, timeInterval) ->
+            val label = context.getString(resId)
+            if (timeInterval == null) label else "$label $timeInterval"
         }
+        view.showLine(R.id.emptying_time, emptyingTimeLine)
         view.isClickable = false
         return view
     }
+
+    /**
+     * Fills one text line of the balloon and shows it; a null text clears the line and hides it.
+     * An empty text still counts as a value and leaves the line visible.
+     */
+    private fun View.showLine(lineId: Int, text: CharSequence?) {
+        val line: TextView = findViewById(lineId)!!
+        line.text = text
+        line.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
